When a REMOVE broadcast arrives, finding the deleted draft goes back to the list by position for every entry and asks for its size each time. How that scales depends on the kind of list the adapter hands over, and it gets worse as drafts pile up. The lookup should cost a single pass over the drafts for any list, and pick the same entry as today.

The search for the draft runs as a while (true) loop that compares index with data.size() on each turn and then calls data.get(index) to reach the entry's commentParam. The variable data is declared only as a List, so nothing here promises that access by position is cheap. With an array-backed list each get is constant time and the waste is just the repeated calls. With a list that has to walk to a position, each get starts that walk again, and the whole search grows with the square of the number of drafts. onReceive probably runs on the main thread, where that time competes with drawing the screen.

I want the search to go through the list's own iterator, with a for-each loop and a counter beside it. The counter is still needed because foundIndex is a position, and the code after the search tests it against -1. Searching from the far end might reach recent drafts sooner, but it would pick a different entry when two share a draft id, and the comment below the search says that only one entry goes per broadcast. Keeping a map from draft id to position would have to follow every change to the adapter's data, which is far too much for one lookup per broadcast.

Take entries with draft ids 4, 9 and 9 and a broadcast for 9. Today the loop calls size() twice and get() twice, then stops with foundIndex at 1. The iterator version takes two steps and also stops at 1. For id 7 the present loop makes four size() calls and three get() calls and leaves foundIndex at -1; the new one makes one pass of three entries and leaves -1 too. The gain shows on a linked list of 200 drafts with no match: access by position follows roughly ten thousand links in total, while the iterator follows about two hundred. On an ArrayList the saving is modest, and one small iterator object is the price.

The edge cases carry over. An entry whose commentParam is null is still stepped over and still counts towards the position, so the counter has to advance for it as well. An empty list leaves foundIndex at -1. An iterator can object if the list changes during the walk, but the loop body only reads a field and calls getDraftId, and the walk is over before foundIndex is used.

The counter is at present declared near the top of onReceive, ahead of the action check, although only the search needs it. I move it next to the loop, so it exists only once there is a list to search. A test should pin down the first of two equal ids, a match that sits after an entry without a comment param, and a miss. Running those against both an ArrayList and a LinkedList would show that the chosen position does not depend on the list type.

@@ -37,7 +37,6 @@
         public final void onReceive(Context receivedContext, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && this.listener != null) {
-                int index = 0;
                 if (action.equals(CommentDraftStatusEvent.removeAction)) {
                     // A value of -1 stands for "no id sent", so an intent without the extra is
                     // ignored.
@@ -48,20 +47,18 @@
                         CommentDraftActivity commentDraftActivity = (CommentDraftActivity) ((EventConsumer) this.listener).target;
                         List<CommentPostParams> data = commentDraftActivity.adapter.getData();
                         int foundIndex = -1;
+                        int index = 0;
                         // Linear search that stops at the first entry whose draft id matches.
-                        // Entries with no comment param are stepped over, and the search ends with
-                        // -1 if nothing matches.
-                        while (true) {
-                            if (index < data.size()) {
-                                CommentParamV2 commentParamV2 = data.get(index).commentParam;
-                                if (commentParamV2 != null && draftId == commentParamV2.getDraftId()) {
-                                    foundIndex = index;
-                                    break;
-                                }
-                                index++;
-                            } else {
+                        // Entries with no comment param are stepped over but still counted, and the
+                        // search ends with -1 if nothing matches. It walks the list's iterator, so
+                        // it stays a single pass even if the list is slow at access by position.
+                        for (CommentPostParams commentPostParams : data) {
+                            CommentParamV2 commentParamV2 = commentPostParams.commentParam;
+                            if (commentParamV2 != null && draftId == commentParamV2.getDraftId()) {
+                                foundIndex = index;
                                 break;
                             }
+                            index++;
                         }
                         // Only one entry is removed per broadcast, so a second entry with the same
                         // draft id stays in the list.
